When the bridgejni library fails to load, the class that declares its native calls leaves no record of its own. The first caller gets whatever the loader throws, and later callers may get only a NoClassDefFoundError that no longer says why. We want a failed load logged once, at the moment it happens, with the cause, the platform, the Java version and whether the library file is present in each java.library.path directory. A successful load should be traceable at a fine level with its duration. Callers must still receive the same exception as today.

The static initializer of JniAdapterBridge does one thing: it calls NativeLibraryLoader.load with "bridgejni". If that call throws, the throwable leaves the initializer with nothing recorded by this class. Whether the loader logs anything itself still has to be checked, but even if it does, this class is where the failure has its lasting effect, so it is the right place for a dependable record.

That lasting effect is what makes the silence costly. The JVM runs a class initializer once. If it ends in an Error such as UnsatisfiedLinkError, the first caller sees that Error; if it ends in a RuntimeException, the first caller sees it wrapped in ExceptionInInitializerError. Every later use of the class gets NoClassDefFoundError, and depending on the JVM version that error may carry little or nothing of the first cause. If the first caller swallows its exception or runs on a background thread, whoever reads the logs finds only the follow-up errors, which look like a packaging mistake on the class path.

I therefore catch the failure around the load call, log it at SEVERE with its stack trace, and throw the same object again. The catch covers RuntimeException and Error, which is everything the call can throw here, since it compiles today in an initializer with no handling for checked exceptions. Because the same instance is rethrown, type, message and wrapping stay as callers know them.

The cause alone often does not settle the question, so the message also names the operating system, the architecture and the Java version, and then goes through java.library.path. For each directory I build the candidate file from System.mapLibraryName and say whether it is absent, present but unreadable, or present with its size. A missing file, a permission problem and a truncated or wrong-architecture file call for different fixes, and this tells the first two apart at once and gives a good hint about the third.

Take Linux on amd64 with java.library.path set to /opt/bridge:/usr/lib and no library in either directory, and suppose the loader throws an UnsatisfiedLinkError. Under the present lines the error goes up and this class writes nothing. Under the new lines the same error goes up, and one SEVERE record says that bridgejni cannot be loaded on Linux/amd64, gives the Java version, and lists /opt/bridge/libbridgejni.so (absent), /usr/lib/libbridgejni.so (absent), with the error attached. If the load instead succeeds in 42 milliseconds, nothing appears at the default level, and with FINE enabled there is the line "Loaded native library bridgejni in 42 ms".

Some path values need care. An empty element, as in /opt/bridge::/usr/lib, means the current directory to the JVM, but a File built with an empty parent string resolves against a system default directory instead, so I turn empty elements into a dot. I split with a limit of -1 so that a trailing empty element is kept as well. When the property is missing or empty, the report says so rather than printing an empty list.

The report must never make things worse. Reading a property or touching the file system can throw, for instance under a security manager, and such an exception would take the place of the real failure. The reporting method therefore catches anything thrown while it works and attaches it to the load failure as suppressed, after which the initializer rethrows the original. I build the message by plain concatenation rather than with numbered placeholders, so braces in a directory name cannot disturb it and the milliseconds are not given locale-dependent grouping.

I also considered logging around the native calls themselves, but their names and signatures are what the JVM uses to find the native symbols, so renaming them to make room for Java wrappers would probably break the link with the library. The load is the one step in this region that runs as Java code. For the logger I use java.util.logging, which needs no new dependency. If the rest of the program logs through another facade, these records may need a bridge to end up in the same place, and that has to be checked.

Order matters in the class body. Static fields and static blocks run in textual order, so the logger has to be declared above the initializer; below it, the logger would still be null when the failure is reported. The library name becomes a constant, so the load call and the report cannot drift apart. The header comment says that no Java state is kept here, which would no longer be quite true, so I reword it.

A test needs a fresh JVM or its own class loader, since initialization happens only once. It should attach a handler to the logger named after the class, force a failing load, and pin down three things: exactly one SEVERE record, a thrown cause identical to the throwable that the first caller receives, and one entry per java.library.path element, including an empty one. A second check with a loadable library should see the FINE record and no SEVERE one.

@@ -1,6 +1,7 @@
 /*
  * Declares the static native entry points of the bridgejni library, which the static initializer
- * loads; no Java state is kept here. Every call except createAdapter, setSSLOptions and
+ * loads, logging the outcome; apart from a logger and the library name, no Java state is kept
+ * here. Every call except createAdapter, setSSLOptions and
  * throwPosixException takes as its first argument the long handle created by createAdapter, and
  * most also take operation flags and a serialized auth header. Most paths and names cross the
  * boundary as byte arrays rather than Strings. Most calls return an int, while the two async calls
@@ -10,14 +11,34 @@
 
 import com.peldavik.bridge.NativeLibraryLoader;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JniAdapterBridge {
+    // Both are used by the static initializer, so they have to stay above it.
+    private static final Logger LOG = Logger.getLogger(JniAdapterBridge.class.getName());
+    private static final String LIBRARY_NAME = "bridgejni";
+
     static {
         // Class initialization runs this before any native method of the class can be invoked, and
         // the JVM links native methods on first call, so every entry point below resolves against
         // the loaded library.
-        NativeLibraryLoader.load("bridgejni");
+        long startNanos = System.nanoTime();
+        try {
+            NativeLibraryLoader.load(LIBRARY_NAME);
+        } catch (RuntimeException | Error e) {
+            // Initialization is not retried, and later uses of the class may fail with a
+            // NoClassDefFoundError that lacks the cause, so the cause is recorded here.
+            logLoadFailure(e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded native library " + LIBRARY_NAME + " in "
+                    + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+        }
     }
 
     /**
@@ -122,4 +143,42 @@
             ByteBuffer responseBuffer);
 
     static native void throwPosixException(int errnoCode, String operation);
+
+    /**
+     * Logs a failed library load together with the platform and the library path. A problem met
+     * while reporting is attached to the failure as suppressed and never takes its place.
+     */
+    private static void logLoadFailure(Throwable failure) {
+        try {
+            LOG.log(Level.SEVERE, "Cannot load native library " + LIBRARY_NAME + " on "
+                    + System.getProperty("os.name") + "/" + System.getProperty("os.arch")
+                    + ", Java " + System.getProperty("java.version") + "; "
+                    + describeLibraryPath(), failure);
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static String describeLibraryPath() {
+        String libraryPath = System.getProperty("java.library.path");
+        if (libraryPath == null || libraryPath.isEmpty()) {
+            return "java.library.path is empty";
+        }
+        String fileName = System.mapLibraryName(LIBRARY_NAME);
+        StringJoiner candidates = new StringJoiner(", ", "java.library.path candidates: ", "");
+        for (String directory : libraryPath.split(File.pathSeparator, -1)) {
+            // The JVM reads an empty path element as the current directory.
+            File candidate = new File(directory.isEmpty() ? "." : directory, fileName);
+            String state;
+            if (!candidate.isFile()) {
+                state = "absent";
+            } else if (!candidate.canRead()) {
+                state = "present but unreadable";
+            } else {
+                state = "present, " + candidate.length() + " bytes";
+            }
+            candidates.add(candidate.getPath() + " (" + state + ")");
+        }
+        return candidates.toString();
+    }
 }
